Voice comments in the reply list cannot be stopped by the user. Tapping the comment that is already playing, or still loading, restarts it from the beginning instead of stopping it. The speaker-wave animation is also tied to a row view rather than to the comment. When rows are recycled or rebound, for example after a like refreshes the list, the wave can keep animating on a row that now shows a different comment, or vanish from the one that is playing.

Tapping the playing comment should stop it and run the same cleanup as a finished clip. The wave should always follow the comment that is actually playing.

Every voice tap in onBindViewHolder runs the same sequence. It abandons the previous focus listener and requests focus again, posts "closeVoice" and saves playShow as true. It then stops the old wave, points mSpeakerWave at this holder's imgWave, starts the animation, resets the shared mediaPlayer, sets the data source and calls prepareAsync. Nothing checks whether the tapped comment is the one already playing. A second tap on the same comment resets the player and prepares the same URL again, so the clip restarts and the user has no way to stop it except waiting for the end.

The second weakness comes from mSpeakerWave being a reference to a view. RecyclerView reuses holders, but the adapter only learns which row is playing at tap time. If the playing row scrolls off and its holder is rebound to another comment, that holder's imgWave keeps its running AnimationDrawable. When the playing comment comes back it lands in some other holder and shows no animation. gotoZan makes this easy to trigger without scrolling, because it calls notifyDataSetChanged on a successful like and every visible row is rebound. Without stable ids, the holders can come back at different positions.

I want both problems solved by one piece of state: the id of the comment whose clip is loading or playing. A new field, mPlayingId, holds it. The tap handler sets it right after mSpeakerWave is assigned. Every path that ends playback clears it. The wave view then becomes something derived from that id at bind time, not the source of truth.

For clearing, I put the reset of mPlayingId inside the public stopWaveAnim. Every internal end of playback already goes through it. That covers the completion listener, which calls it directly, and the error listener and the catch block, which reach it through the cleanup helper. CommendDetailActivity also stops playback by calling getMediaPlayer().reset() followed by stopWaveAnim(). If stopWaveAnim left the id in place, a later rebind would restart the wave on a comment that is no longer playing. Clearing the id there makes that external path consistent without any change on the caller's side.

The clearing has to happen before stopWaveAnim's early return on a null mSpeakerWave. mSpeakerWave can legitimately be null while a clip plays, once the playing row has been recycled away, so I set mPlayingId to null first. In the tap handler, stopWaveAnim for the previous row runs before the new id is recorded, so the order there is safe. I note that next to the assignment so nobody moves it above the stop.

Rebinding needs a way to stop a particular wave without forgetting what is playing. I split the drawable work out of stopWaveAnim into a private stopWave(ImageView). It stops the AnimationDrawable and swaps in a fresh bg_speaker_wave background, exactly as stopWaveAnim does today. It ignores null. stopWaveAnim becomes "clear the id, then stopWave(mSpeakerWave)", so its visible behaviour for the activity stays the same, and mSpeakerWave still keeps pointing at that view.

On top of that sits bindWaveState(ImageView, CommentBean), called once in onBindViewHolder before the voice/text branch. If the bound comment is the playing one and mSpeakerWave is some other view, it stops that old view, adopts this holder's imgWave and calls startWaveAnim. If the comment is not playing but mSpeakerWave is this very view, the holder was recycled away from the playing comment, so it stops the wave there and sets mSpeakerWave to null. Calling it before the branch also covers a voice row's holder being reused for a text comment, where llVoice goes GONE but the drawable would otherwise keep running.

Setting mSpeakerWave to null while a clip is still playing is safe. startWaveAnim and stopWaveAnim both return early on null, and the tap handler only calls stopWaveAnim when mSpeakerWave is non-null. When the playing comment is bound again it gets a holder, and bindWaveState re-adopts and restarts the wave. Repeated rebinds of the playing row while it stays in the same holder call startWaveAnim on a drawable that is already running, and AnimationDrawable.start does nothing in that case, so the animation does not jump back to its first frame.

For the toggle, the tap handler creates the AudioManager and then checks isPlayingVoice(data). On a match it calls mediaPlayer.reset(), which is valid in every state including while prepareAsync is still running. It also means the pending prepared and completion callbacks for that clip never fire. It then runs the common cleanup with mFocusListener, the listener the playing tap registered, and returns before any new focus request, "closeVoice" or data source. I considered mediaPlayer.stop() here, as the completion listener does, but stop is illegal in the preparing state. That is exactly when a second tap is most likely for a slow URL.

The cleanup is today's onVoiceFailed. It already does the right things for a manual stop: stop the wave, abandon the given focus listener, post "playVoice" and save playShow as false. I rename it to onVoiceEnded, since it now serves more than failure, and update its two callers and the comments that name it. Because mFocusListener is only null before the first tap, which can never be the playing one, I still guard the abandon call against null so the helper is safe for any caller. Posting "playVoice" on a manual stop matches what completion does. Whatever subscribers do when a clip ends, they should do when the user ends it. The comment about subscribers not being able to tell the cases apart gets extended to say so.

The completion listener needs no change. It calls stopWaveAnim, which now also clears mPlayingId, and after it mFocusListener still refers to the finished tap's listener, as its comment already says. The error listener and the catch block keep their behaviour apart from the rename, and they also clear the id through stopWaveAnim. The class header and the mediaPlayer field comment both say each tap replaces what the previous tap set up. That stops being true for a tap on the playing comment, so I reword them.

Two examples. Say comment "12" is playing and the user taps it again. Today the player is reset and prepared again, the clip restarts from zero, "closeVoice" is posted and playShow stays true. With the new lines the player is reset and the wave stops. The focus listener is abandoned, "playVoice" is posted, playShow becomes false, mPlayingId becomes null and nothing restarts. A third tap then starts it fresh. In the second example "12" is playing in the first row and the user likes comment "15". On success notifyDataSetChanged rebinds the rows. If "12" now lands in another holder, today the old holder keeps animating while showing whatever comment it was given. With bindWaveState the old view is stopped and reset, and the holder now showing "12" starts the wave.

There are a few edges I accept. If a playing comment is deleted and "refreshCommoned" reloads the list, the clip plays on until it completes and no row shows a wave. Completion then clears everything. The activity's external stop does not abandon audio focus, which is unchanged. A test should pin down a few things. A second tap on the same comment ends with playShow false and one "playVoice" post. Rebinding a holder that held the playing wave to a different comment leaves that wave stopped. Binding the playing comment into a new holder points the animation there. After the activity's reset plus stopWaveAnim, a rebind shows no animation.

@@ -5,7 +5,8 @@
  * go through ApiIndexMethods with a MyObserver. Their results surface as toasts, EventBus string
  * events ("closeVoice", "playVoice", "refreshCommoned") and the "playShow" preference flag. All
  * rows share one MediaPlayer, one current wave image and one audio-focus listener, so each new
- * voice tap replaces whatever the previous tap set up.
+ * voice tap replaces whatever the previous tap set up. A tap on the comment that is already playing
+ * stops it instead, and the wave animation follows the playing comment when rows are rebound.
  */
 package com.bellatro.hd.adapter.study;
 
@@ -86,13 +87,19 @@
     //语音相关 动画和播放器
     private ImageView  mSpeakerWave;
     /**
+     * Id of the comment whose clip is loading or playing, or null when nothing plays. Rebinding
+     * uses it to move the wave animation to whichever holder now shows that comment.
+     */
+    private String mPlayingId;
+    /**
      * The focus listener from the latest voice tap. It is abandoned at the start of the next tap
      * so that only one request is held at a time.
      */
     private AudioManager.OnAudioFocusChangeListener mFocusListener;
     /**
      * A single player for every voice row. Each tap resets it, so starting one comment stops any
-     * other that is playing.
+     * other that is playing, and a tap on the comment that is playing stops it without starting
+     * it again.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -157,6 +164,10 @@
         // The jh view is hidden on every row.
         replyHolder.jh.setVisibility(View.GONE);
 
+        // Rows are recycled, so the wave animation follows the comment that is playing rather
+        // than the view it was first started on.
+        bindWaveState(replyHolder.imgWave, data);
+
         //语音评论
         if (data.getIsVoice() == 1) {
             replyHolder.llVoice.setVisibility(View.VISIBLE);
@@ -168,10 +179,18 @@
 
                 @Override
                 public void onClick(View view) {
-                    // One tap runs these steps in order: swap the audio focus, post "closeVoice"
-                    // and set playShow to true, move the wave animation to this row, then load the
-                    // URL and play it.
+                    // A tap on the comment that is already playing (or still loading) stops it and
+                    // runs the same cleanup as a finished clip. Any other tap runs these steps in
+                    // order: swap the audio focus, post "closeVoice" and set playShow to true, move
+                    // the wave animation to this row, then load the URL and play it.
                     final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    if (isPlayingVoice(data)) {
+                        // reset is valid in every player state, including while prepareAsync is
+                        // still running, and the stopped clip's callbacks never fire afterwards.
+                        mediaPlayer.reset();
+                        onVoiceEnded(am, mFocusListener);
+                        return;
+                    }
 
                     final AudioManager.OnAudioFocusChangeListener mAudioFocusChange = new AudioManager
                             .OnAudioFocusChangeListener() {
@@ -212,6 +231,9 @@
                     }
                     //赋值新的语音对象及动画，开始新的动画
                     mSpeakerWave = replyHolder.imgWave;
+                    // Recorded after stopWaveAnim, which clears it, so rebinds keep the wave on
+                    // this comment.
+                    mPlayingId = data.getId();
                     // Uses the mSpeakerWave just assigned, so the animation starts on this row's
                     // wave image.
                     startWaveAnim();
@@ -234,11 +256,11 @@
                             }
                         });
                         // Returning true marks the error as handled, so Android does not then call
-                        // the completion listener. Cleanup runs once, through onVoiceFailed.
+                        // the completion listener. Cleanup runs once, through onVoiceEnded.
                         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer player, int what, int extra) {
-                                onVoiceFailed(am, mAudioFocusChange);
+                                onVoiceEnded(am, mAudioFocusChange);
                                 return true;
                             }
                         });
@@ -266,9 +288,10 @@
                         // Failures are logged, and the animation, audio focus and playShow flag
                         // set above are undone.
                         e.printStackTrace();
-                        // Handles errors thrown while the source is being set. onVoiceFailed
-                        // reverses the animation, focus and flag that this tap set up.
-                        onVoiceFailed(am, mAudioFocusChange);
+                        // Handles errors thrown while the source is being set. onVoiceEnded
+                        // reverses the animation, playing comment, focus and flag that this tap
+                        // set up.
+                        onVoiceEnded(am, mAudioFocusChange);
                     }
                 }
             });
@@ -758,12 +781,17 @@
         ApiIndexMethods.reportClassmatesMsgComment(new MyObserver<>(context, listener), map);
     }
 
-    /** Undoes what a voice tap set up (animation, audio focus, playShow) when playback fails. */
-    private void onVoiceFailed(AudioManager am, AudioManager.OnAudioFocusChangeListener listener) {
+    /**
+     * Undoes what a voice tap set up (animation, playing comment, audio focus, playShow) when
+     * playback fails or the user stops it by tapping the playing comment again.
+     */
+    private void onVoiceEnded(AudioManager am, AudioManager.OnAudioFocusChangeListener listener) {
         stopWaveAnim();
-        am.abandonAudioFocus(listener);
+        if (listener != null) {
+            am.abandonAudioFocus(listener);
+        }
         // Posts the same "playVoice" event as normal completion, so subscribers cannot tell a
-        // failure apart from a finished clip.
+        // failure or a manual stop apart from a finished clip.
         EventBus.getDefault().post("playVoice");
         SpUtils.saveBoolean(context, "playShow", false);
     }
@@ -785,19 +813,51 @@
 
     //停止播放动画
     public void stopWaveAnim() {
-        if (null == mSpeakerWave) {
-            return;
-        }
-
+        // Also forgets which comment is playing, so callers that reset the player and then call
+        // this do not see the wave come back when the row is rebound.
+        mPlayingId = null;
         // Stops the current wave and gives it a new bg_speaker_wave background, which the next
         // startWaveAnim will cast and start. mSpeakerWave keeps pointing at that view.
-        AnimationDrawable animaDrawable = (AnimationDrawable) mSpeakerWave.getBackground();
+        stopWave(mSpeakerWave);
+    }
+
+    /** Stops one wave image and swaps in a fresh bg_speaker_wave background. Null is ignored. */
+    private void stopWave(ImageView wave) {
+        if (null == wave) {
+            return;
+        }
+
+        AnimationDrawable animaDrawable = (AnimationDrawable) wave.getBackground();
 
         if (animaDrawable != null) {
             animaDrawable.stop();
-            mSpeakerWave.setBackground(context.getResources().getDrawable(R.drawable.bg_speaker_wave));
-        }
-
+            wave.setBackground(context.getResources().getDrawable(R.drawable.bg_speaker_wave));
+        }
+    }
+
+    /** True while the given comment's clip is loading or playing through the shared player. */
+    private boolean isPlayingVoice(CommentBean data) {
+        return mPlayingId != null && mPlayingId.equals(data.getId());
+    }
+
+    /**
+     * Puts one row's wave in line with the playing comment. The holder showing the playing
+     * comment takes over mSpeakerWave and animates. A holder that held the wave but now shows
+     * another comment is stopped and released, so the clip keeps playing without a stale wave.
+     */
+    private void bindWaveState(ImageView wave, CommentBean data) {
+        if (isPlayingVoice(data)) {
+            if (mSpeakerWave != wave) {
+                stopWave(mSpeakerWave);
+                mSpeakerWave = wave;
+            }
+            // start does nothing on a drawable that is already running, so rebinding the same
+            // holder does not restart the animation.
+            startWaveAnim();
+        } else if (mSpeakerWave == wave) {
+            stopWave(wave);
+            mSpeakerWave = null;
+        }
     }
 
     /**
